The suggestion popup's layout code has grown repetitive and is hard to change safely. The header lines spell out fully qualified names for types that are already imported or live in the same package. Each row places its label in two separate branches, depending on whether a description follows. The horizontal span shared by the selection highlight, the hit target and the scroll bar is written out by hand three times. I want one obvious place for each of these facts, so that restyling a row cannot leave the highlight, hit target and bar out of step. What the popup draws must not change.

The layout method builds the popup in three stages: an optional header for the command under the cursor, then up to six fixed-height suggestion rows, then a thin scroll bar when there are more items than rows. All of it works. The way it is written, though, says the same things several times, in slightly different forms.

The header is the first case. Its two text lines are built with `java.util.List.of(new dk.solmevia.ui.render.Run(...dk.solmevia.ui.render.Face.MONO...))`. `List` is imported at the top of the file, and `Run` and `Face` are in the same package. The loop further down already uses the short names `Run` and `Face`. The long names add noise and make the two halves of the method look as if they use different types. Switching to the short names changes nothing in the compiled result.

The row body is the second case. When `it.descriptionKey()` is non-null, the code adds a `Laid.Text` for the label at x 0, then one for the description if `fit` left anything. When it is null, the else branch adds the same label `Laid.Text` again, with the same coordinates, line height, baseline and run. Both branches always add the label first. The only real difference is whether a description text follows. I can add the label once, unconditionally, and then let the description branch add its optional second text. The order of `inner.add` calls stays the same in every case: label first, then description if non-empty.

Both texts in a row are also built with the same pattern: `new Laid.Text(x, ry + ROW_PAD, lh, m.baseline(small), List.of(run))`. Only x and the run differ. I will move that pattern into a small private helper that takes the target `Laid`, x, the row's top, the run and the metrics. The helper computes the line height and baseline from `run.size()`. Every row run is built at size `small`, and `lh` is `m.lineHeight(small)`, so this gives the same values the code passes today. It also keeps me from guessing at the type `baseline` returns. The helper takes a `Run` rather than separate text, face and colour arguments, so the label's colour logic (`-1` when selected, otherwise `ChatTheme.TEXT`) stays exactly where it is.

The third case is the horizontal span. The highlight rect runs from `-PAD / 2` to `innerW + PAD / 2`. The hit target repeats those exact bounds. The scroll bar is placed at `innerW + PAD / 2 - 1` to `innerW + PAD / 2`, described as the right end of the highlight span. A comment on the highlight even explains that it matches the hit target below, because nothing in the code ties them together. I will compute `left` and `right` once, right after `rowH`, and use them in all three places. The comment then moves to those two locals, where it describes what they mean instead of warning the reader to keep two calls in sync.

I also considered pulling the header's two `MarkdownRenderer.text` calls into a single-run helper. That helper would need a colour parameter, and I would have to commit to the colour's type from outside this file. The only gain would be merging two short calls. Once the qualified names are gone, those calls are already readable, so I leave them as plain calls. I also leave `fit` alone. It is shared with the pinned question card, and its contract of an ellipsis-cut string or empty when nothing fits is not part of this cleanup.

One small ordering change in the row: `nameW` is now measured only when a description exists, because `descX` is its only consumer. `m.width` is a measurement with no side effects on the layout, and the label run never used `nameW`. So skipping it for description-less rows changes no output. Likewise, `describe.apply` and `fit` now run after the label has been added instead of before. Neither touches `inner`, so the list of laid-out items is identical.

A concrete check with width 200 and PAD 4: `innerW` is 192, so `left` is -2 and `right` is 194. For a selected row at `ry` 0 with `lh` 9, `rowH` is 13. Today the highlight is rect(-2, 0, 194, 13), the label text sits at (0, 2), and the hit is (-2, 0, 194, 13, i). With the new lines they are exactly the same, now read from `left` and `right`. The scroll bar spans x 193 to 194 before and after, since `right - 1` is `innerW + PAD / 2 - 1`.

Second example: an unselected row whose description key is null. Today the else branch adds the label text at (0, ry + 2) and nothing else. The new code adds the same label through the helper. It skips the description block because the key is null. It then adds the hit. Same items, same order.

For a row with a description that does not fit at all, `fit` returns an empty string. Today that gives one label text. The new code also gives one label text, because the `!d.isEmpty()` guard is kept.

Callers are unaffected. `CommandSuggestions` still calls `windowTop` and `layout` with the same arguments, and `PinnedQuestionCard` still calls `fit`. None of these signatures change, and the new helper is private. A test should lay out a view with a mix of items, with and without description keys, and with and without a selection and overflow. It should then assert the sequence of rects, texts and hits, including the bar's x range of `innerW + 1` to `innerW + 2`. The assertions should match what the present code yields, so the two versions can be compared directly.

@@ -60,13 +60,11 @@
             // Without a syntax line, fall back to the bare `/name`.
             String sx = syntax != null ? syntax : "/" + v.command();
             y = MarkdownRenderer.text(inner,
-                    java.util.List.of(new dk.solmevia.ui.render.Run(
-                            sx, dk.solmevia.ui.render.Face.MONO, code, ChatTheme.ACCENT_HOVER)),
+                    List.of(new Run(sx, Face.MONO, code, ChatTheme.ACCENT_HOVER)),
                     0, y, innerW, code, m);
             String desc = describe.apply(SlashCommands.descriptionKey(v.command()));
             y = MarkdownRenderer.text(inner,
-                    java.util.List.of(new dk.solmevia.ui.render.Run(
-                            desc, dk.solmevia.ui.render.Face.REGULAR, small, ChatTheme.MUTED)),
+                    List.of(new Run(desc, Face.REGULAR, small, ChatTheme.MUTED)),
                     0, y + 1, innerW, small, m);
             // Leave the 3 px separation only when rows follow the header.
             if (!v.items().isEmpty()) {
@@ -81,39 +79,31 @@
         int start = windowTop(top, selected, items.size(), rows);
         // Every row shares one height, for example 13 when lh is 9.
         int rowH = lh + ROW_PAD * 2;
+        // The highlight, the hit target and the scroll bar share one horizontal span, reaching
+        // PAD / 2 into the card inset on each side.
+        int left = -PAD / 2;
+        int right = innerW + PAD / 2;
         for (int i = start; i < start + rows; i++) {
             CommandCompletion.Item it = items.get(i);
             int ry = y;
             if (i == selected) {
-                // The highlight reaches PAD / 2 into the card inset on each side, the same span as
-                // the hit target below.
-                MarkdownRenderer.rect(inner, -PAD / 2, ry, innerW + PAD / 2, ry + rowH,
-                        ChatTheme.OPTION_HOVER);
+                MarkdownRenderer.rect(inner, left, ry, right, ry + rowH, ChatTheme.OPTION_HOVER);
             }
-            float nameW = m.width(it.label(), Face.SEMIBOLD, small);
-            Run name = new Run(it.label(), Face.SEMIBOLD, small,
-                    i == selected ? -1 : ChatTheme.TEXT);
+            // The label first, then the description cut to the room left after it.
+            cell(inner, 0, ry, new Run(it.label(), Face.SEMIBOLD, small,
+                    i == selected ? -1 : ChatTheme.TEXT), m);
             if (it.descriptionKey() != null) {
                 // The description starts GAP px after the label's rounded width.
-                int descX = Math.round(nameW) + GAP;
+                int descX = Math.round(m.width(it.label(), Face.SEMIBOLD, small)) + GAP;
                 // fit returns an empty string when no room is left, and then only the label is
                 // added.
                 String d = fit(describe.apply(it.descriptionKey()), innerW - descX, small, m);
-                // The label first, then the description cut to the room left
-                // after it.
-                inner.add(new Laid.Text(0, ry + ROW_PAD, lh, m.baseline(small),
-                        java.util.List.of(name)));
                 if (!d.isEmpty()) {
-                    inner.add(new Laid.Text(descX, ry + ROW_PAD, lh, m.baseline(small),
-                            java.util.List.of(new Run(d, Face.REGULAR, small,
-                                    ChatTheme.MUTED))));
+                    cell(inner, descX, ry, new Run(d, Face.REGULAR, small, ChatTheme.MUTED), m);
                 }
-            } else {
-                inner.add(new Laid.Text(0, ry + ROW_PAD, lh, m.baseline(small),
-                        java.util.List.of(name)));
             }
             // The hit carries the absolute item index, not the position within the window.
-            inner.hit(new Laid.Hit(-PAD / 2, ry, innerW + PAD / 2, ry + rowH, i));
+            inner.hit(new Laid.Hit(left, ry, right, ry + rowH, i));
             y += rowH;
         }
         if (items.size() > rows) {
@@ -128,8 +118,7 @@
             int barY = y - total + (total - barH) * start
                     / Math.max(1, items.size() - rows);
             // A 1 px column at the right end of the highlight span.
-            inner.add(new Laid.Rect(innerW + PAD / 2 - 1, barY, innerW + PAD / 2, barY + barH,
-                    ChatTheme.MUTED));
+            inner.add(new Laid.Rect(right - 1, barY, right, barY + barH, ChatTheme.MUTED));
         }
 
         Laid out = new Laid();
@@ -140,6 +129,13 @@
         out.append(inner, PAD, PAD);
         out.setHeight(h);
         return out;
+    }
+
+    /// Adds [run] as one text of a suggestion row whose top is [rowY], inset by
+    /// [ROW_PAD] and sized by the run's own line height and baseline.
+    private static void cell(Laid inner, int x, int rowY, Run run, TextMetrics m) {
+        inner.add(new Laid.Text(x, rowY + ROW_PAD, m.lineHeight(run.size()),
+                m.baseline(run.size()), List.of(run)));
     }
 
     /// [s] cut to [max] px, an ellipsis closing it, or empty when nothing
